The zip reader recognises a folder only when the archive holds a separate entry for it. Many zip tools store just the files, so in a package containing only "docs/guide/intro.txt" both "/docs" and "/docs/guide" are reported as not being directories, and whoever handles a downloaded asset is told that a folder is something else. Asking the reader whether a path is a directory should give true whenever any entry lies beneath that path, at any depth. Folders with their own entry, plain files, unknown paths and the root should be answered as they are today.

The weakness sits in isDirectory of the reader. It turns the path into a folder name by making sure it ends with '/', drops one leading separator through entryName, and asks the ZipFile for an entry of exactly that name. The answer is true only if such an entry exists. The question a caller asks is whether a path is a folder in the package, but the question being answered is whether somebody wrote a record for that folder.

Those two questions have the same answer only for archives whose creator wrote folder entries. The zip format does not demand them: a file entry carries its whole path, and the folders on the way are implied by it. Tools that store files alone are common, and their archives are perfectly valid. Since DownloadAssetHandler opens a downloaded package through createZipReader, the archive there is not necessarily one that this program's own writer produced, so I cannot rely on the entries being present.

Take an archive with the single entry "docs/guide/intro.txt". Today isDirectory("/docs") looks up "docs/", gets null and returns false, and isDirectory("docs/guide") looks up "docs/guide/" with the same outcome. With the new behaviour the same lookups still find nothing, but the reader then consults the folders implied by the entry names, which are "docs/guide/" and "docs/", and both calls return true.

The direct lookup stays as the first step instead of being replaced by the collected names. It is cheap, it settles the case of an archive with proper folder entries without any scan, and it keeps the ZipFile as the thing that is asked first. That last point matters after close: every call still goes through getEntry, so a closed ZipFile still objects just as it does now, and no remembered set quietly answers in its place.

For the fallback, the smallest solution would be to walk all entries on each miss and test whether any name starts with the folder name. I decide against it because a miss is the ordinary case, not the rare one: every plain file a caller asks about is a miss for its name with a trailing '/'. A caller that checks each artifact of a package would then walk the whole archive once per file. Collecting the folder names once and asking a set keeps each later question constant in cost.

I also prefer to collect them on the first miss, not when the reader is created. A reader that is only used to extract known files then pays nothing for a scan it never needs, and opening an archive does exactly the work it does today, with no new step that might fail after the ZipFile is already open. The price is one field in the reader that starts out null. It has no synchronisation, so two threads asking at once might both scan; I expect a reader to be used by one thread at a time, and that is probably true of its callers, but it is the assumption being made.

Collecting goes from the innermost folder outwards. For "a/b/c.txt" the last separator gives "a/b/", the one before gives "a/". If a name is already in the set, its parents were added together with it, so the walk along that path can end early. A thousand files in one deep folder therefore cost one full walk and then one failed insertion each. An explicit entry such as "d/" passes through the same loop and contributes "d/" itself, plus any parents it has, so an archive that has an entry for "a/b/" but none for "a/" is answered properly too.

Because every collected name ends with '/', the comparison respects folder boundaries. With only "docs/a.txt" in the archive, asking for "doc" looks for "doc/", which is not in the set, so the answer remains false. A plain file is safe for the same reason: "docs/a.txt" becomes "docs/a.txt/", which no entry implies. The remark that a plain entry named "docs" gives false still holds as long as nothing lies beneath that name, and I word the comment that way.

The root deserves a deliberate decision. Both "/" and "" become the empty name after entryName, and the collecting loop never yields an empty name, since each one includes its separator. So the root is answered as before. One could argue that it is a folder, but it is not a named artifact in the package, and widening its answer has nothing to do with missing folder entries, so I leave it alone and say so beside the helper.

The visible effect for callers is limited to isDirectory turning from false to true for folders known only through their contents. The signatures stay as they are, the writer is untouched, and packages keep the same layout. The descriptions at the top of the source and on the class do need to follow, because they currently suggest that looking entries up is all the reader does.

A test should build an archive with a plain ZipOutputStream, because putFolder would write the very entries that have to be missing. With only "docs/guide/intro.txt" inside, it should expect true for "/docs", "docs/" and "/docs/guide", and false for "/docs/guide/intro.txt", "/doc", "/other" and "/". A second archive with an explicit "empty/" entry and no files below it should still give true for "/empty". Asking the same question twice is worth including as well, since the second call uses the names gathered by the first.

@@ -1,7 +1,8 @@
 /*
  * Lets callers name zip entries by solution paths, with entryName dropping one leading '/'. The
- * reader looks entries up in a ZipFile that stays open until its close. The writer streams entries
- * into one ZipOutputStream and returns a log of each entry, and its close finishes the file.
+ * reader looks entries up in a ZipFile that stays open until its close, and also takes the parents
+ * of its entries as folders. The writer streams entries into one ZipOutputStream and returns a log
+ * of each entry, and its close finishes the file.
  */
 package com.ibm.ram.internal.rich.core.export;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,12 +23,19 @@
  * Readers and writers of packaged assets (.ras zips), whose entries are named by the artifacts'
  * paths in the solution without the leading separator ("/folder/file" is "folder/file", folders
  * ending with "/").
+ * <p>
+ * A folder need not have an entry of its own: other zip tools often store the files only, so a
+ * reader also knows a folder by the entries beneath it ("folder/file" is enough for "folder/").
  */
 public class ZipFactory {
 
 	public static IZipReader createZipReader(File file) throws IOException {
 		final ZipFile zip = new ZipFile(file);
 		return new IZipReader() {
+			// The folders that the entry names imply, each ending with '/'. Filled by the first
+			// isDirectory call that finds no entry for the folder itself.
+			private Set<String> folders;
+
 			public InputStream unzipFile(String path) throws IOException {
 				ZipEntry entry = zip.getEntry(entryName(path));
 				if (entry == null) {
@@ -35,9 +46,18 @@
 
 			public boolean isDirectory(String path) {
 				// Directory entries end with '/', so 'docs' is looked up as 'docs/'. A plain file
-				// entry named 'docs' gives false.
-				ZipEntry entry = zip.getEntry(entryName(path.endsWith("/") ? path : path + '/')); //$NON-NLS-1$
-				return entry != null && entry.isDirectory();
+				// entry named 'docs', with nothing beneath that name, gives false.
+				String name = entryName(path.endsWith("/") ? path : path + '/'); //$NON-NLS-1$
+				ZipEntry entry = zip.getEntry(name);
+				if (entry != null && entry.isDirectory()) {
+					return true;
+				}
+				// The zip may lack an entry for the folder and still have 'docs/a.txt', which makes
+				// 'docs' a folder all the same.
+				if (folders == null) {
+					folders = folderNames(zip);
+				}
+				return folders.contains(name);
 			}
 
 			public void close() throws IOException {
@@ -83,6 +103,25 @@
 		};
 	}
 
+	/**
+	 * The names of all folders in the zip, with or without an entry of their own: 'a/b/c.txt' gives
+	 * 'a/b/' and 'a/', and an entry 'd/' gives 'd/'. The root has no name and is not among them.
+	 */
+	private static Set<String> folderNames(ZipFile zip) {
+		Set<String> names = new HashSet<String>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			// Goes from the innermost folder outwards. A folder that is already known has brought
+			// its parents along, so the rest of the path can be skipped.
+			int slash = name.lastIndexOf('/');
+			while (slash >= 0 && names.add(name.substring(0, slash + 1))) {
+				slash = name.lastIndexOf('/', slash - 1);
+			}
+		}
+		return names;
+	}
+
 	private static String entryName(String path) {
 		// Only one leading separator is dropped: '/a/b' gives 'a/b', while '//a' gives '/a'.
 		return path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
